ActivityReader.readAll opens the activity file twice and closes both readers by hand, but only on the paths that were foreseen. If reading a raw line fails part-way through, if a runtime exception escapes while building an activity, or if the second open fails after the first succeeded, one or both file handles are never closed. On some platforms that keeps the file locked until garbage collection. Both readers should be released on every way out of readAll. The returned map, the exceptions thrown and their messages must stay exactly as they are today.

Right now readAll opens a BufferedReader named reader, hands it to an ArrayOfStringsReader, and then opens a second BufferedReader, readerForLines, on the same file. The second reader is there only so that error messages can quote the raw text of the offending line. Nothing manages the lifetime of either reader. Each exit the author thought of has its own pair of reader.close() and readerForLines.close() calls: the catch around arrayOfStringsReader.readAll(), the too-few-fields check, the duplicate-id check, the NumberFormatException handler, and the normal end of the method.

That is five hand-written copies of the same cleanup, and the method has more exits than that. The call line = readerForLines.readLine() sits inside the loop with no handler, so an IOException from it leaves the method with both readers open. The ActivityDescription constructor is another case. If it rejects a name or a duration with an unchecked exception, which is probably possible, the readers leak as well. The second new FileReader(filename) can also throw FileNotFoundException, for example when the file is removed or its permissions change between the two opens. The first reader has already been opened at that point, and nothing ever closes it.

There is a quieter problem in the error paths themselves. On a parse error the code calls reader.close() and then readerForLines.close() before it throws. If the first close throws, the second reader is never closed, and the caller gets the close failure instead of the "Cannot parse activity" message it should have seen.

I want both readers inside one try-with-resources statement. Resources in that statement close in reverse order of opening, on normal completion and on any exception. If opening readerForLines fails, reader is still closed. If a close throws while another exception is already in flight, the close failure is attached as suppressed and the original exception reaches the caller. So the parse messages survive even when closing goes wrong.

The obvious way to do that is to wrap the whole body of readAll in the try block. That re-indents every line of the parsing loop, which makes the change noisy and hard to review for what is really just a lifetime fix. So instead I split the method. readAll keeps its signature, its Javadoc and its throws clause. It opens the two readers in the try-with-resources header and returns the result of a new private method, parseActivities(reader, readerForLines). The parsing code moves into that method with its indentation unchanged, because a method body sits at the same depth as the old one. Callers such as the example program and the tests keep calling new ActivityReader(name).readAll() and get the same map.

I also thought about a try/finally that closes both readers. It needs nested finally blocks to close readerForLines when reader.close() throws, and it still drops the primary exception when a close fails. try-with-resources handles both cases without extra code, so I use that.

Inside parseActivities none of the close calls are needed, so all five pairs go. The catch around arrayOfStringsReader.readAll() existed only to close the readers before rethrowing. It becomes a plain assignment to lines, and its IOException propagates to readAll, which closes the readers. The comment above that call says errors are passed on only after both readers are closed, and the comment in the fields.length < 3 branch says the method must close the readers itself because it returns nothing that could close them later. Both become false with this change, so I rewrite the first and delete the second. The new method gets a short Javadoc saying that it does not close the readers and that the caller owns them.

The new method declares only IOException. ArrayOfStringsReader.readAll() was caught as an IOException before, and the original method compiled, so it throws no other checked exception. readLine throws IOException, and the parse errors are IOException as well. readAll still declares FileNotFoundException and IOException, and FileNotFoundException still comes from the FileReader constructors in the resource header, now inside the try.

Take a file whose first line is "a1 30 Write report" and whose second line is "b2 abc Review". With the present lines, the loop reaches the second line, Integer.parseInt("abc") throws, the handler closes both readers, and an IOException with the message "\"abc\" is not a valid duration in line: b2 abc Review" is thrown. With the new lines the message is the same, character for character. The only difference is that the readers are closed by the try-with-resources statement as the exception passes through readAll. A well-formed file such as "a1 30 Team   meeting" still gives a map with one entry, a1 mapped to a description named "Team meeting" with duration 30. The readers are closed after parseActivities returns.

Now the case that leaks today. Suppose readerForLines.readLine() throws while it is on the third line of a file. At present the exception leaves readAll straight from the loop. Both FileReader handles stay open until finalization, and on Windows the file cannot be deleted or rewritten until then. With the new lines the same IOException reaches the caller, and both handles are already closed.

Other behaviour stays the same. Empty lines are still skipped, and line is still read before the empty-line check, so the two readers stay in step. The duplicate-id check still runs before the duration is parsed. Names are still joined with single spaces, and negative or zero durations are still accepted. The order in which errors are detected does not change, so a file with several problems reports the same first one. The returned map is the same HashMap that was built before.

For tests, the existing cases that compare readAll() against an expected map, and those that check getMessage() on the thrown IOException, should pass unchanged. They pin down that the messages and results are the same. Leaks are hard to assert directly. One portable check is to trigger each parse error and then confirm that the temporary file can be deleted right away, which fails on Windows while a handle is still open. It would also be worth adding a case with a missing file, to confirm that FileNotFoundException still reaches the caller from readAll.

@@ -36,18 +36,40 @@
     public Map<String, ActivityDescription> readAll()
             throws FileNotFoundException, IOException {
 
-        // Open the file
-        BufferedReader reader = new BufferedReader(new FileReader(filename));
+        // Open the file twice. The try-with-resources statement closes
+        // both readers on every way out of this method: normal return,
+        // a parse error, an I/O error while reading, or an unexpected
+        // runtime exception. If the second reader cannot be opened, the
+        // first one is closed as well.
+        try (BufferedReader reader = new BufferedReader(
+                     new FileReader(filename));
+             // Used to print error messages with the actual content of
+             // the line
+             BufferedReader readerForLines = new BufferedReader(
+                     new FileReader(filename))) {
+            return parseActivities(reader, readerForLines);
+        }
+    }
+
+    /**
+     * Parses the activities read by the given readers, which must both
+     * be positioned at the start of the same file. The readers are not
+     * closed by this method; the caller owns them.
+     * @param reader         reader whose lines are split into fields
+     * @param readerForLines reader whose raw lines are quoted in error
+     *                       messages
+     * @return activities described in the file
+     * @throws IOException if an I/O error occurred, or if a line cannot
+     *                     be parsed
+     */
+    private Map<String, ActivityDescription> parseActivities(
+            BufferedReader reader, BufferedReader readerForLines)
+            throws IOException {
 
         // We parse the lines into arrays of strings with the following
         // class
         ArrayOfStringsReader arrayOfStringsReader =
                 new ArrayOfStringsReader(reader);
-
-        // Used to print error messages with the actual content of the
-        // line
-        BufferedReader readerForLines = new BufferedReader(
-                new FileReader(filename));
         // Holds the raw text of the line whose fields are being checked, so error messages can
         // quote it. Both readers read the same file line by line, so the nth array of fields
         // matches the nth raw line, blank lines included.
@@ -56,15 +78,9 @@
         // Map to be built
         Map<String, ActivityDescription> activities = new HashMap<>();
         
-        // We read all lines, closing both readers before passing on an error
-        List<String[]> lines;
-        try {
-            lines = arrayOfStringsReader.readAll();
-        } catch (IOException e) {
-            reader.close();
-            readerForLines.close();
-            throw e;
-        }
+        // We read all lines; an error here propagates to the caller, which
+        // closes both readers
+        List<String[]> lines = arrayOfStringsReader.readAll();
 
         // We now parse each line
         for (String[] fields : lines) {
@@ -79,17 +95,11 @@
             // Otherwise, the structure of the line is: id duration name. We verify
             // that all fields are present
             if (fields.length < 3) {
-                // Both readers are closed before throwing, since the method returns nothing that
-                // could close them later.
-                reader.close();
-                readerForLines.close();
                 throw new IOException("Cannot parse activity: " + line);
             }
             
             // We verify that the id is not already used
             if (activities.containsKey(fields[0])) {
-                reader.close();
-                readerForLines.close();
                 throw new IOException("Found two lines with activity id: "
                         + fields[0]);
             }
@@ -103,8 +113,6 @@
                 duration = Integer.parseInt(fields[1]);
                 
             } catch (NumberFormatException e) {
-                reader.close();
-                readerForLines.close();
                 throw new IOException(
                         "\"" + fields[1] + "\" is not a valid duration in line: "
                         + line);
@@ -121,9 +129,6 @@
             activities.put(id, new ActivityDescription(name.toString(), duration));
         }
         
-        reader.close();
-        readerForLines.close();
-        
         return activities;
     }
 
